Looking up a stored face alarm by its id, with a blank id counting as no alarm, is spelled out separately for showing an alarm's camera and for saving its report. Keep that rule in one place and make the camera lookup easier to follow. Results must not change.

Both getFaceAlarmDevice and editVidFaceAlertsItem begin with the same conditional: if the id is blank the alarm is null, otherwise findById runs on vidFaceAlertsAlarmDao and an empty result also becomes null. The rule that a blank id and an unknown id mean the same thing is therefore written twice, and the two can drift apart if one is touched alone. In getFaceAlarmDevice the copy also feeds a second conditional that combines two null tests with the findBySn call, so a reader has to unpick which break in the chain leads to the failure message.

I give the lookup a private method, findAlarmById, that returns the alarm or null, and call it from both places. Returning an Optional would be possible, but editVidFaceAlertsItem already tests alarm for null straight afterwards, so null keeps that check as it stands. In getFaceAlarmDevice I then return the failure message early when there is no alarm or its camera id is null, which leaves the device lookup as a plain call. The comment there about any break in the chain stays true.

The edge to respect is the camera id test: it is a null test, not a blank test. An alarm whose camera id is "" goes to findBySn today and must still go there, so I do not tighten it. With status " ", the present code sets alarm to null, then device to null, and returns failMsg() without touching either DAO; the new code gets null from findAlarmById and returns failMsg() at the early exit, again with no query. For a stored alarm with camera id "SN1" and a matching device, both forms call findBySn("SN1") once and return the device copied into a VidDeviceItem.

Tests should pin down null, blank and unknown ids for both methods, each giving a failure message, with findById not called for the first two. For the camera lookup they should also cover a null camera id, where findBySn is not called, a serial with no device, and the successful case. The new method is private and the public signatures stay as they are, so callers need no change.

@@ -147,9 +147,20 @@
     public ZKResultMsg getFaceAlarmDevice(String status) {
         // Any break in the chain gives a failure message: a blank or unknown alarm id, an alarm
         // without a camera, or no device with that serial.
-        VidFaceAlertsAlarm alarm = StringUtils.isBlank(status) ? null : vidFaceAlertsAlarmDao.findById(status).orElse(null);
-        VidDevice device = alarm == null || alarm.getCameraId() == null ? null : vidDeviceDao.findBySn(alarm.getCameraId());
+        VidFaceAlertsAlarm alarm = findAlarmById(status);
+        if (alarm == null || alarm.getCameraId() == null) {
+            return ZKResultMsg.failMsg();
+        }
+        VidDevice device = vidDeviceDao.findBySn(alarm.getCameraId());
         return device == null ? ZKResultMsg.failMsg() : new ZKResultMsg(ModelUtil.copyProperties(device, new VidDeviceItem()));
+    }
+
+    /**
+     * @param id the id of the alarm
+     * @return the stored alarm, or null when the id is blank or unknown
+     */
+    private VidFaceAlertsAlarm findAlarmById(String id) {
+        return StringUtils.isBlank(id) ? null : vidFaceAlertsAlarmDao.findById(id).orElse(null);
     }
 
     @Override
@@ -188,8 +199,7 @@
      */
     @Override
     public ZKResultMsg editVidFaceAlertsItem(VidFaceAlertsAlarmItem vidFaceAlertsAlarmItem) {
-        VidFaceAlertsAlarm alarm = StringUtils.isBlank(vidFaceAlertsAlarmItem.getId()) ? null
-            : vidFaceAlertsAlarmDao.findById(vidFaceAlertsAlarmItem.getId()).orElse(null);
+        VidFaceAlertsAlarm alarm = findAlarmById(vidFaceAlertsAlarmItem.getId());
         if (alarm == null) {
             return ZKResultMsg.failMsg();
         }
